Joining a list of strings with commas always writes every entry, so code that stores recently used ids must trim the list itself first. Let callers ask for only the first so many entries, with a limit of zero or less giving an empty string. Joining without a limit must behave as it does today.

convertStringListToStringSeparatedByComma takes just a list, and its loop runs i from 0 up to list.size(). The caller has no way to say how much of the list is wanted. The form template and ticket stores use this method to save recently used template ids and canned responses, which is the sort of data where only the leading handful usually matters. Any cap has to be applied by copying or slicing the list before the call.

I want the bound inside the join, as a second signature taking maxCount, with the one-argument form passing Integer.MAX_VALUE. A list size is an int and can never exceed that, so the smaller of the two is always the full size and existing calls join everything as before. Putting a fixed cap into the present method would be shorter, but it would silently cut lists for callers that expect all of them. Copying the loop into a second method would leave two places deciding where commas go.

With [a, b, c], the present method gives a,b,c, and the one-argument call still does. With a maxCount of 2 the loop stops after b and gives a,b, with no trailing comma because the separator is written before each entry except the first. A maxCount of 5 on the same list is bounded by the size and gives a,b,c. Zero or a negative number means the loop never runs, so a non-null list gives an empty string, matching what an empty list already yields. A null list stays null whatever the limit.

Keeping the first entries suits a list ordered newest first; that is probably how the recent ids are kept, but it has to be checked before a store adopts the limit. Tests should pin a limit below, equal to and above the size, zero, a negative value, a null list, and the unlimited call on a few entries. The class comment should mention the new ability too.

@@ -3,6 +3,8 @@
  * string lists. The three getCommonApiHeaders overloads all route to composeHeaders, differing
  * only in whether a domain and a basic auth token are passed, and each call returns a fresh
  * HashMap. getIrisApiHeader builds a separate, smaller map carrying only the user agent and a jwt.
+ * A list can also be joined only up to a given number of entries, which suits lists that are meant
+ * to stay short, such as recently used ids.
  */
 package com.talnero.helpdesk.data.common.util;
 
@@ -79,10 +81,21 @@
      */
     @Nullable
     public static String convertStringListToStringSeparatedByComma(@Nullable List<String> list) {
+        return convertStringListToStringSeparatedByComma(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins only the first maxCount entries and leaves out the rest; null still yields null, and a
+     * maxCount of zero or less yields an empty string for any other list.
+     * Example: [a, b, c] with a maxCount of 2 gives a,b.
+     */
+    @Nullable
+    public static String convertStringListToStringSeparatedByComma(@Nullable List<String> list, int maxCount) {
         String strings = null;
         if (list != null) {
             StringBuilder uriBuilder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
+            int count = Math.min(list.size(), maxCount);
+            for (int i = 0; i < count; i++) {
                 if (i != 0) {
                     uriBuilder.append(",");
                 }
